Story search results stop at the first 50. Every search asks for 50 items from offset 0, and there is no way to fetch the stories that come after them. A reader who scrolls past the first batch simply sees the end, even when the search matched more. Search results should be able to grow page by page for the same property and query. Each further page should be added after the teasers already held, so the saved model carries every loaded page across recreation. Callers also need to know when the search has nothing further to give, so they stop asking.

Today `search` builds a single `SearchSyncTask` through `runner.createSearchTask(property, query, 50, 0)` and defers `loadTeasers` until subscription. `loadTeasers` either returns the task's existing value or runs the task and takes the first list. On that second path `updateModel` replaces the model with a new `SearchResultsModel` built from that list. The size 50 and the offset 0 are literals in the call, so there is no way to ask for anything past the first page. The model is always replaced and never extended.

I want to keep `search` exactly as it is, because SearchActivity calls it and relies on it replacing the model. Next to it I add a second entry point, `loadMore(property, query)`, which fetches the following page and appends it. I considered storing the property and query inside the object at `search` time so that `loadMore` could take no arguments. But the model is also restored from saved state through the constructor, and that path knows nothing about the query. A stored query would then be missing exactly when the activity has been recreated. The activity still holds `searchProperty` and the query it passed to `search`, so taking them as arguments works the same before and after recreation.

The offset for the next page is the number of teasers the model already holds. I take that count inside the `Single.defer` callable, not when `loadMore` is called. A Single that is created early and subscribed later, or a second `loadMore` subscribed after a first one has finished, then starts after whatever is actually in the model at that moment. Two `loadMore` calls that are in flight at once would still read the same offset. Keeping calls in order is the caller's job, and I say so in the method's comment rather than adding locking.

The page size becomes a constant, `PAGE_SIZE`, set to the same 50, and `search` uses it too. The request `search` sends stays the same, and the page length that marks the end is tied to the size that was requested.

To tell callers when to stop, I keep a boolean `exhausted` and expose it as `hasMore()`. After a page arrives, the search counts as exhausted when the list is null or shorter than `PAGE_SIZE`. A full page leaves it open. This guess is wrong in one case: when the total is an exact multiple of 50, `hasMore()` stays true after the last full page. The next `loadMore` then returns an empty list, which marks it exhausted at the cost of one extra request. I accept that rather than invent a total count the model does not provide.

For a model passed into the constructor, I estimate the flag from its size. An empty model, or a count that is not a whole number of pages, means the last page was already loaded. A null model leaves it open. This assumes the restored model's `getTeasers()` returns a list and not null. SearchActivity already copies that list with `new ArrayList<>(...)`, so it is probably never null.

`updateModel` gains an `append` flag. With `append` false it behaves as before: a null list gives an empty `SearchResultsModel`, otherwise the list is wrapped as it is. With `append` true it copies the current teasers into a new list, adds the page if it is not null, and builds a fresh `SearchResultsModel` from the result. I build a new model instead of changing the existing teaser list, because that list may be the one a caller got from `getTeasers()`, or one that was saved into state already.

The cached path in `loadTeasers` needs care. For `search` I keep its documented behaviour: a task that already has a value returns it and the model is left alone. For `loadMore` that would be wrong. The runner may hand back a task whose value is already there, and skipping the append would leave a page that the caller received but the model never kept. The next offset would then repeat the same page. So on that path I apply the page when `append` is true and still return the value with `Single.just`. The comment there changes to say this, since the old sentence would otherwise be only half true. The header comment also gains a sentence about further pages and the end-of-results signal.

For example, a query with 62 matches works like this. Today `search` emits 50 teasers, the model holds 50, and the other 12 cannot be reached. With the change, `search` emits the same 50, the model holds 50, and `hasMore()` is true. `loadMore` with the same arguments asks for offset 50 and emits the 12 new teasers. The model now holds 62 and `hasMore()` becomes false. If the activity is recreated at that point, the restored model holds 62. Since 62 % 50 is 12, it starts out exhausted and does not fire a useless request.

Nothing existing changes for the callers I know of. The constructor signature, `search`, `hasResults`, `getModel` and `getTeasers` keep their forms and results. `loadTeasers` and `updateModel` are private, so their new parameters affect nobody outside. The task-manager injection reaches only the field, which stays as it is.

A test should pin down several things. `search` followed by `loadMore` requests offsets 0 and then 50, the model grows to the sum of both pages, and `loadMore` emits only the new page. A short page and a null page both turn `hasMore()` false. A `loadMore` whose task already has a value still appends. A `search` with a cached value still leaves the model untouched. A restored model of 50 teasers reports more, and one of 62 or of 0 teasers reports none.

@@ -2,7 +2,9 @@
  * Wraps a story search as an RxJava Single and keeps the last result model. search builds a task
  * for 50 items from offset 0 using the injected runner. When the Single is subscribed, loadTeasers
  * returns the task's existing value or runs the task through the task manager and takes its first
- * emitted list, storing it as the model. SearchActivity reads the model through hasResults,
+ * emitted list, storing it as the model. loadMore fetches the following page of the same search
+ * and appends it to the model; hasMore turns false once a page comes back shorter than a full one.
+ * SearchActivity reads the model through hasResults,
  * getModel and getTeasers and saves it across recreation.
  */
 package net.telvanor.news.search;
@@ -28,6 +30,8 @@
 
     private static final String TAG = SearchResults.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 50;
+
     @Inject EndpointSyncRunner runner;
 
     @Inject SyncTaskManager taskManager;
@@ -35,6 +39,8 @@
     private SearchResultsModel model;
 
     private Scheduler scheduler;
+
+    private boolean exhausted;
 
 
     public SearchResults(ComponentInjector injector,
@@ -45,34 +51,72 @@
         injector.inject(this);
         this.scheduler = scheduler;
         this.model = model;
+        // A restored model that is empty or not a whole number of pages already holds the last page.
+        int restored = this.getTeasers().size();
+        this.exhausted = model != null && (restored == 0 || restored % PAGE_SIZE != 0);
     }
 
 
     public Single<List<FacadeTeaser>> search(String property, String query) {
-        final SearchSyncTask task = runner.createSearchTask(property, query, 50, 0);
+        final SearchSyncTask task = runner.createSearchTask(property, query, PAGE_SIZE, 0);
 
         // deferred until subscription, subscribed on the given scheduler
-        return Single.defer(() -> this.loadTeasers(task))
+        return Single.defer(() -> this.loadTeasers(task, false))
                   .subscribeOn(this.scheduler);
     }
 
 
-    private SingleSource<List<FacadeTeaser>> loadTeasers(final SearchSyncTask task) throws Exception {
-        // A task that already has a value returns it, and updateModel is not called on this path.
+    public Single<List<FacadeTeaser>> loadMore(String property, String query) {
+        // The offset is read on subscription, so it follows any page appended in between. Calls
+        // are expected one after another; two in flight at once would request the same offset.
+        // Emits only the teasers of the new page.
+        return Single.defer(() -> {
+                    SearchSyncTask task = runner.createSearchTask(property, query, PAGE_SIZE,
+                                                                  this.getTeasers().size());
+                    return this.loadTeasers(task, true);
+                })
+                  .subscribeOn(this.scheduler);
+    }
+
+
+    public boolean hasMore() {
+        return !this.exhausted;
+    }
+
+
+    private SingleSource<List<FacadeTeaser>> loadTeasers(final SearchSyncTask task,
+                                                         final boolean append) throws Exception {
+        // A task that already has a value returns it. For a new search updateModel is not called
+        // on this path; a further page is still appended, since it was asked for to extend the model.
         if (task.hasValue()) {
-            return Single.just(task.getValue());
+            List<FacadeTeaser> teasers = task.getValue();
+            if (append) {
+                this.updateModel(teasers, true);
+            }
+            return Single.just(teasers);
         } else {
             taskManager.run(task);
             // firstOrError takes the first emitted list and ends the stream; if the stream
             // completes without any item, the Single fails with an error instead.
-            return task.getObservable().doOnNext(this::updateModel).firstOrError();
+            return task.getObservable()
+                       .doOnNext(teasers -> this.updateModel(teasers, append))
+                       .firstOrError();
         }
     }
 
-    private void updateModel(List<FacadeTeaser> teasers) throws Exception {
+    private void updateModel(List<FacadeTeaser> teasers, boolean append) throws Exception {
+        // A null page or one shorter than PAGE_SIZE means the search has nothing further.
+        this.exhausted = teasers == null || teasers.size() < PAGE_SIZE;
+
         // A null list still yields an empty model, so hasResults becomes true after any completed
         // load.
-        if (teasers == null) {
+        if (append) {
+            List<FacadeTeaser> merged = new ArrayList<>(this.getTeasers());
+            if (teasers != null) {
+                merged.addAll(teasers);
+            }
+            this.model = new SearchResultsModel(merged);
+        } else if (teasers == null) {
             this.model = new SearchResultsModel();
         } else {
             this.model = new SearchResultsModel(teasers);
